Callers have no way to bounce the VPN without touching the user's saved on/off choice. The only route today is a stop followed by a start. That writes DISABLED and then ENABLED to preferences and notifies listeners twice. If it happens while the service is still starting, the later start overwrites the recorded stop, so no restart takes place at all.

The VPN state manager should offer a restart that:
- works in every run state;
- leaves the stored choice alone;
- refuses when the VPN is disabled or not permitted;
- lets callers ask whether a restart is still underway.

A real user stop must cancel a pending restart.

The manager keeps two things apart: the persisted EnabledState under vpn_state and the VpnRunState that walks STOPPED, STARTING, STARTED, STOPPING. Requests that arrive during a transition are parked in targetState and carried out by onVpnStarted or onVpnStopped. The public entry points are start() and stop(), which call startVpn(true) and stopVpn(true), plus the connect/disconnect aliases. All of them persist the choice. There is nothing that means "cycle the service but keep the user's choice", and that is what a caller wants after something underneath the VPN changes.

Composing a restart from the existing calls does not work well. Take an enabled, permitted VPN in STARTED. stop() calls stopVpn(true), which moves to STOPPING, sets targetState to TARGET_STOPPED and calls setState(DISABLED), so vpn_state is written and listeners are told. A following start() sees a not-started run state, sets targetState to TARGET_STARTED and calls setState(ENABLED), another write and another notification. The service does come back, but only after the stored choice has briefly claimed the user turned the VPN off.

The STARTING case is worse. stop() records TARGET_STOPPED, and start() overwrites it with TARGET_STARTED because the run state is not STARTED. When onVpnStarted runs, targetState is not "stopped", so it resets to TARGET_UNDEFINED and the VPN simply stays up. The restart is silently lost, and the existing targetState cannot express "stop, then start again" on its own.

I want a public restart() that never calls setState and picks its route by run state:
- If the VPN is disabled or not permitted, it returns false and does nothing, because a restart should never switch the VPN on behind the user's back.
- From STARTED, it calls stopVpn(false) and then sets targetState to TARGET_STARTED. The existing branch in onVpnStopped then calls startVpn(false) once the stop completes. The assertion in onVpnStopped only concerns a disabled state, so it is not tripped.
- From STOPPING, a stop is already underway, so setting TARGET_STARTED is enough.
- From STOPPED while enabled and permitted, it just calls startVpn(false).
- From STARTING, it sets a new restartRequested flag. onVpnStarted checks the flag after the existing stop-target branch: it calls stopVpn(false) and then sets TARGET_STARTED, which hands the second half over to onVpnStopped.

I considered packing the STARTING case into a new TargetState value instead of a boolean. TargetState lives in its own file, and the "is stopped / is started" checks spread across this class would all need to learn the new value. A boolean held only here is smaller, and onVpnStarted is the only place that has to act on it.

Cancellation is the edge case that matters. A user stop() during a pending restart must win. So stopVpn clears restartRequested at its top, and the restart paths set TARGET_STARTED only after their own stopVpn(false) call. From STARTED the order is: stopVpn clears the flag and sets TARGET_STOPPED, then restart() overrides it to TARGET_STARTED. If the user then calls stop() during STOPPING, stopVpn(true) puts TARGET_STOPPED back and writes DISABLED. onVpnStopped then sees no start target, and its assertion that a disabled state has no start target holds.

Two other places would leave a stale flag behind:
- onUnsupported abandons the start and resets targetState. It must also drop restartRequested, or a later successful start would be bounced for no reason.
- onVpnPermissionDenied drops STARTING straight to STOPPED and saves DISABLED, so it clears the flag too.

A start() that arrives during STARTING after a restart request leaves the flag alone. I think that is correct, since the restart was asked for and nothing cancelled it. The comment in onUnsupported about "no deferred start or stop" needs to mention the restart as well.

For callers that show a "reconnecting" state, isRestarting() reports restartRequested, or STOPPING with a start target. The second condition also covers a start() issued during a plain stop, which in effect is the same stop-then-start cycle. I add reconnect() as an alias for restart(), the way connect and disconnect alias start and stop. The existing entry points keep their behaviour, so disconnect() and getRunState().isStopped() in the shutdown path, and isEnabled() in the update check, see exactly what they see now.

Example under the new lines, with enabled, permitted and STARTED:
- restart() returns true, the run state becomes STOPPING, targetState becomes TARGET_STARTED, vpn_state is untouched and isRestarting() is true.
- onVpnStopped then goes to STOPPED and calls startVpn(false), giving STARTING.
- onVpnStarted gives STARTED with targetState back at TARGET_UNDEFINED.

Example with the same state but STARTING: restart() only sets the flag. onVpnStarted reaches STARTED, then immediately calls stopVpn(false), which clears the flag and moves to STOPPING, and then sets TARGET_STARTED. Today the same request via stop() then start() ends in STARTED with no cycle at all.

A test should pin down each of these:
- a disabled VPN returns false and stays STOPPED;
- restart from STARTED never writes vpn_state;
- restart from STARTING stops and starts after onVpnStarted;
- stop() during STOPPING after a restart ends STOPPED and DISABLED;
- onUnsupported and onVpnPermissionDenied leave isRestarting() false.

@@ -59,6 +59,11 @@
      */
     boolean pendingRestart;
     boolean permitted;
+    /**
+     * Set when a restart is asked for while the VPN is STARTING; onVpnStarted then stops it and
+     * starts it again. Any stop request clears it.
+     */
+    boolean restartRequested;
     private final VpnPermissionRequester permissionRequester;
     /**
      * LooperTask wrappers, locked by synchronizing on the list itself.
@@ -193,6 +198,11 @@
         // on to STOPPING.
         if (manager.targetState.isTargetStopped()) {
             manager.stopVpn(false);
+        } else if (manager.restartRequested) {
+            // A restart requested during STARTING: stopVpn clears the flag and moves to
+            // STOPPING, and the start target lets onVpnStopped bring the VPN back.
+            manager.stopVpn(false);
+            manager.targetState = TargetState.TARGET_STARTED;
         } else {
             manager.targetState = TargetState.TARGET_UNDEFINED;
         }
@@ -284,6 +294,8 @@
     }
 
     private void stopVpn(boolean persist) {
+        // Any stop cancels a pending restart; restart() sets its start target after this call.
+        restartRequested = false;
         // From STARTING, only the target is recorded, and onVpnStarted stops the VPN once the
         // start completes.
         if (!(runState.isStopped())) {
@@ -309,8 +321,10 @@
      * goes back to STOPPED. vpnSupported is cleared by the caller.
      */
     final void onUnsupported() {
-        // Clearing the target means no deferred start or stop follows.
+        // Clearing the target and the restart flag means no deferred start, stop or restart
+        // follows.
         targetState = TargetState.TARGET_UNDEFINED;
+        restartRequested = false;
         if (startController != null) {
             startController.release();
             startController = null;
@@ -356,6 +370,7 @@
         // On refusal, the run state drops from STARTING straight to STOPPED, and the choice is
         // saved as DISABLED, so nothing restarts on its own.
         manager.targetState = TargetState.TARGET_UNDEFINED;
+        manager.restartRequested = false;
         manager.setRunState(VpnRunState.STOPPED);
         manager.setState(EnabledState.DISABLED);
         manager.pendingRestart = !manager.permitted;
@@ -466,6 +481,37 @@
         stop();
     }
 
+    /**
+     * Stops the VPN and starts it again without changing the stored choice. Returns false, doing
+     * nothing, when the VPN is disabled or not permitted; a stopped VPN is simply started.
+     */
+    public final boolean restart() {
+        if (!state.isEnabled() || !permitted)
+            return false;
+        if (runState.isStarted()) {
+            stopVpn(false);
+            targetState = TargetState.TARGET_STARTED;
+        } else if (runState.isStarting()) {
+            restartRequested = true;
+        } else if (runState.isStopping()) {
+            targetState = TargetState.TARGET_STARTED;
+        } else {
+            startVpn(false);
+        }
+        return true;
+    }
+
+    public final boolean reconnect() {
+        return restart();
+    }
+
+    /**
+     * True while a restart waits for the start to complete, or while a stop is followed by a start.
+     */
+    public final boolean isRestarting() {
+        return restartRequested || (runState.isStopping() && targetState.isTargetStarted());
+    }
+
     public final boolean isEnabled() {
         return this.state.isEnabled();
     }
